When a table is imported, a blank cell is handed to the column's setter like any other text. A key column can therefore be silently filled with nothing, and every setter has to invent its own fallback. Let a column be declared mandatory, so that a blank cell is refused with an ImpExpException naming the column and its descriptor, and let it carry a text used in place of blank cells. Both must hold for typed and casted writes. A casted write to a column without a setter should also report ImpExpException, not a NullPointerException. Columns using neither setting import as today.

On import a column does one thing with a cell: it passes the string to its setter. In set the last statement is setter.set(value, model), with no look at what value holds. An empty string, a run of spaces and a null all travel the same road as real data. Whether that is harmless depends on the setter, and the column has no say in it.

That is a gap because the column is the object that knows its own name and its descriptor's name. A setter receives only the string and the model, so if it objects to a blank it probably cannot say which column was left empty. Nor is there a shared place for the common wish that a blank should mean some fixed text. Each setter that wants this must carry its own test.

Two per-column settings cover the need. One marks the column as mandatory on import, the other holds the text that stands in for a blank cell. They fit beside the checker, which is already an optional, mutable setting where null means the default behaviour. I start them as false and null, so a column nobody configures passes exactly the string it was given, including null and whitespace.

I considered taking them as constructor arguments. The descriptor class already builds columns with the five present arguments, and most columns will want neither setting, so setters in the manner of setChecker are the compatible choice. I also considered leaving the work to the code that reads the files. The CSV and XLSX readers both write through setToCastedModel, as does the import utility, so the rule would then have to be repeated in three places and could drift apart. In the column it is stated once.

The casted write is the part that needs care. Today setToCastedModel calls setter.set(value, (M) model) itself and does not go through set. A rule added to set alone would never reach the file readers, which is the very path that matters. I therefore make the casted variant delegate to set, so that there is one write path with one set of rules.

Delegating has a side effect that I want and that should be stated openly. With no setter, set raises ImpExpException through throwAccessorNotFound, while the casted variant dereferences null and fails with a NullPointerException. After the change both give the ImpExpException. That agrees with the class comment, which already says that missing accessors surface that way. The ClassCastException handling keeps working, because the setter still runs inside the same try block and a mismatched model still ends in the same catch.

The order of the two settings has to be fixed. I apply the stand-in text first and check the mandatory flag afterwards. A mandatory column with a usable stand-in then never fails, which is the natural reading of configuring both. If the stand-in is itself blank, for example an empty string, it does not satisfy a mandatory column and the cell is still refused. Without the flag, an empty stand-in is legitimate: it turns null and whitespace into an empty string for a setter that dislikes null.

Blank means null or nothing left after trim. I use trim only for the test and never to alter data: a cell holding " 5 " reaches the setter with its spaces, as it does now. trim does not strip a non-breaking space, so a cell containing only that character counts as filled. I accept this, since widening the definition would be guesswork about what the source files contain.

Take a column named "Код" in a descriptor named "Товары", with a setter present. Given "", the present code calls the setter with "". The new code does the same while neither setting is used. Once the column is mandatory, the same input raises ImpExpException with the text Не заполнена обязательная колонка "Код" дескриптора "Товары", and the setter is not called at all, so the model stays untouched by that cell.

Now give that column the stand-in "0" and feed it three spaces. At present the setter receives the three spaces. With the stand-in it receives "0", whether or not the column is mandatory. Feeding "17" gives "17" before and after in every combination, because a filled cell returns from the helper before either setting is consulted.

There are limits I leave alone. The mandatory rule fires only when a write is attempted; if a reader skips a cell that is absent from a short row, the column never hears of it. Whether the readers do so still has to be checked, and it belongs to them. The write path also does not consult isEnabled, neither now nor afterwards, so a disabled mandatory column would refuse a blank if someone wrote to it. Reading from the model for export is not involved, and I say in the comments that both settings concern import only.

Tests should use a recording setter and go through both set and setToCastedModel, since their agreement is the point. They should pin that null, "" and spaces arrive unchanged with the defaults, that each is refused on a mandatory column without the setter being called, and that each becomes the stand-in when one is present. A mandatory column with an empty stand-in must still refuse, and " 5 " must keep its spaces. One more case writes through the casted variant to a column with no setter and expects ImpExpException, and another passes a model of the wrong type with a filled value to confirm that the existing type error still comes out.

@@ -3,7 +3,8 @@
  * a setter that writes a string into it. Getter failures and missing accessors surface as
  * ImpExpException. The accessor-not-found message carries both the column name and the owning
  * descriptor's name. The casted variants let callers that hold only a DataModel reach the typed
- * accessors. An optional ColumnChecker decides whether the column is enabled. Number and width are
+ * accessors. An optional ColumnChecker decides whether the column is enabled. On import a column may
+ * be required and may have a text that stands in for blank cells. Number and width are
  * mutable settings kept alongside.
  */
 package core.aurora.client.service.impexpnew;
@@ -21,6 +22,15 @@
      * Null means the column counts as enabled; see isEnabled.
      */
     private ColumnChecker checker;
+    /**
+     * Whether a blank cell is refused on import; has no effect on reading from the model.
+     */
+    private boolean required;
+    /**
+     * Text written in place of a blank cell on import. Null means blank cells go to the setter as
+     * they are.
+     */
+    private String emptyValue;
     private int number;
     private int width;
 
@@ -60,18 +70,26 @@
         }
     }
 
+    /**
+     * Writes an imported cell into the model. A blank cell is replaced by the empty value if there
+     * is one; if it is still blank and the column is required, ImpExpException is thrown and the
+     * setter is not called.
+     */
     @SuppressWarnings("unchecked")
     public void set(String value, M model) throws ImpExpException {
         if (setter == null) {
             throwAccessorNotFound("сеттер");
         }
         // Reached only with a non-null setter, since throwAccessorNotFound always throws.
-        setter.set(value, model);
+        setter.set(resolveImportedValue(value), model);
     }
 
+    /**
+     * Goes through set, so a missing setter and blank cells are treated the same way in both.
+     */
     public void setToCastedModel(String value, DataModel model) throws ImpExpException {
         try {
-            setter.set(value, (M) model);
+            set(value, (M) model);
         } catch (ClassCastException e) {
             throw new ImpExpException("Неожиданный тип модели " + model.getClass());
         }
@@ -81,6 +99,28 @@
         throw new ImpExpException(
                 "Не найден " + accessorName + " для колонки \"" + name + " дескриптора \"" + descriptorName + "\""
         );
+    }
+
+    /**
+     * The empty value is applied before the required check, so a required column fails only when
+     * its empty value is missing or blank too. Filled cells are returned untrimmed.
+     */
+    private String resolveImportedValue(String value) throws ImpExpException {
+        if (!isBlank(value)) {
+            return value;
+        }
+
+        String resolved = emptyValue == null ? value : emptyValue;
+        if (required && isBlank(resolved)) {
+            throw new ImpExpException(
+                    "Не заполнена обязательная колонка \"" + name + "\" дескриптора \"" + descriptorName + "\""
+            );
+        }
+        return resolved;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getName() {
@@ -99,6 +139,17 @@
         return checker == null || checker.isEnabled();
     }
 
+    /**
+     * Makes import refuse blank cells of this column, unless the empty value fills them.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
     public void setNumber(int number) {
         this.number = number;
     }
@@ -115,4 +166,15 @@
         this.width = width;
     }
 
+    public String getEmptyValue() {
+        return emptyValue;
+    }
+
+    /**
+     * Example: with "0" here a cell of spaces is imported as "0"; with null it is imported as is.
+     */
+    public void setEmptyValue(String emptyValue) {
+        this.emptyValue = emptyValue;
+    }
+
 }
